This lambda registers its password form under one of two fixed group keys, depending on its variant, but those keys exist only as bare numbers inside the render branches. Callers and tests need a way to ask a lambda which content key it will use.

The private invoke switches on kind. For kind 0 it passes 476390636 to ComposableLambdaKt.b when wrapping PasswordFormContent2, and the default branch passes 687246307. Nothing else in the class refers to these values. So the only way to learn which key an instance registers under is to know which constructor built it and that kind 0 maps to the first number. The kind field is public, but it is a bare int, and the mapping from kind to key is repeated as literals in two places.

I want to give each key a named public constant and add a small public method, contentKey(), that returns the key for the current instance. The render branches then use the constants instead of literals, so the value a caller reads is the value the branch passes on. I don't want to turn kind into an enum or merge the two branches. Both would change public shape or structure that other code may depend on, and a read-only accessor is enough.

contentKey() has to follow the switch exactly. Kind 0 goes to the first branch, and every other kind goes to default. So the accessor tests kind == 0 and otherwise returns the second constant, instead of testing for 1 specifically. An instance from the eleven-argument constructor with reveal in sixth position has kind 1, and contentKey() returns 687246307. An instance from the constructor with reveal tenth has kind 0 and gives 476390636. These are the same numbers that reach ComposableLambdaKt.b today, so rendering, flags and argument order stay unchanged. The existing comments still hold: the branches differ in key and argument order, and the comments already say so.

A test should build one lambda with each constructor, check that contentKey() matches the matching constant, and check that the two keys differ. No imports are needed because the addition uses only ints and the existing kind field.

@@ -53,6 +53,18 @@
         this.$showRules = showRules;
     }
 
+    // Group keys under which each variant registers its content with ComposableLambdaKt.b
+    public static final int CONTENT_KEY_KIND_0 = 476390636;
+    public static final int CONTENT_KEY_KIND_1 = 687246307;
+
+    /**
+     * Returns the key this lambda passes to ComposableLambdaKt.b for its content. Kind 0 uses
+     * CONTENT_KEY_KIND_0; every other kind falls to the default branch and uses CONTENT_KEY_KIND_1.
+     */
+    public final int contentKey() {
+        return this.kind == 0 ? CONTENT_KEY_KIND_0 : CONTENT_KEY_KIND_1;
+    }
+
     /**
      * Flags start from ViewUtils.unboxInt(i, boxScope, paddingValues); if bits 0x30 are clear,
      * composer.U(paddingValues) decides whether 32 or 16 is ORed in, so afterwards at least one of
@@ -72,7 +84,7 @@
                     // Only the 0x70 bits of changed go on to DraggableScrollableContent, combined
                     // with 0x30000 and the trailing 29; the two branches register their content
                     // under different keys with ComposableLambdaKt.b.
-                    DraggableScrollableComponentsKt.DraggableScrollableContent(null, paddingValues, null, null, null, ComposableLambdaKt.b(476390636, new PasswordFormContent2(this.$fontKey, this.$focusManager, this.$onValueChange, this.$text, this.$focusRequester, this.$onFocus, this.$onValidate, this.$placeholder, this.$characteristics, this.$reveal, this.$showRules), composer), composer, changed & 0x70 | 0x30000, 29);
+                    DraggableScrollableComponentsKt.DraggableScrollableContent(null, paddingValues, null, null, null, ComposableLambdaKt.b(CONTENT_KEY_KIND_0, new PasswordFormContent2(this.$fontKey, this.$focusManager, this.$onValueChange, this.$text, this.$focusRequester, this.$onFocus, this.$onValidate, this.$placeholder, this.$characteristics, this.$reveal, this.$showRules), composer), composer, changed & 0x70 | 0x30000, 29);
                 } else {
                     composer.L();
                 }
@@ -86,7 +98,7 @@
                 if (composer.r(changed & 1, (changed & 0x91) != 144)) {
                     // Same as kind 0 except for the key and the constructor argument order, where
                     // reveal follows focusRequester.
-                    DraggableScrollableComponentsKt.DraggableScrollableContent(null, paddingValues, null, null, null, ComposableLambdaKt.b(687246307, new PasswordFormContent2(this.$fontKey, this.$focusManager, this.$onValueChange, this.$text, this.$focusRequester, this.$reveal, this.$onFocus, this.$onValidate, this.$placeholder, this.$characteristics, this.$showRules), composer), composer, changed & 0x70 | 0x30000, 29);
+                    DraggableScrollableComponentsKt.DraggableScrollableContent(null, paddingValues, null, null, null, ComposableLambdaKt.b(CONTENT_KEY_KIND_1, new PasswordFormContent2(this.$fontKey, this.$focusManager, this.$onValueChange, this.$text, this.$focusRequester, this.$reveal, this.$onFocus, this.$onValidate, this.$placeholder, this.$characteristics, this.$showRules), composer), composer, changed & 0x70 | 0x30000, 29);
                 } else {
                     composer.L();
                 }
